The update tests accept almost any file as a downloaded package. The direct download test is satisfied once something non-empty sits at the expected path, and the home page test never looks at the stored file before it moves on to the install intent. A truncated or garbled package, or one with remains of an earlier download in it, would pass and then fail on a user's device at install time. The tests should require the stored package to be exactly what the server sends, also when an older package already lies in its place.

The download is the part of the update path where a quiet mistake costs most, and the tests say very little about its result. In the direct test, after onHandleIntent returns, the only statements about the content are that apk.exists() is true and that apk.length() is greater than zero. The check that follows concerns the folder, through canonical paths. Nothing compares the file with what the server sends for that URL, so the name of the thing under test, a package, is hardly tested at all.

The home page test is weaker still on this point. It builds the service from the started download intent, makes the directory, clears the started activities, calls onHandleIntent and goes straight to the install intent and its action. An install intent can be perfectly formed while the file behind it is useless, and nothing in that stretch opens or even measures the file.

The case that worries me most is an upgrade over an earlier upgrade. The path is downloadDir joined with apkFileName, and the name is probably the same for every release. A second upgrade therefore finds the previous package lying exactly where the new one goes. Whatever the service does then, whether it truncates, overwrites in place, appends or decides the file is already there, the present checks cannot tell the difference.

Take a served package of 1000 bytes and an older file of 5096 bytes at the same path. If the service wrote over the start without cutting the file, the result would be 1000 good bytes followed by 4096 stale ones. Under the present lines exists() is true and length() is 5096, which is greater than zero, so both assertions pass. With the byte comparison in place, the length assertion expects 1000, gets 5096 and fails with both numbers in its message.

A second example is a download that breaks off after 300 of those 1000 bytes into an empty folder. Today 300 is greater than zero and the test is green. Under the new lines the stored length is 300 against an expected 1000, so it fails. When the service does its job, the stored file has 1000 bytes, equal one by one to the served ones, and every assertion passes, the old ones included, since I keep them.

The expected bytes have to come from somewhere. I could hard-code a length or a checksum of whatever the test server hands out, but that ties these tests to the server's fixture and breaks when somebody changes it. Fetching the same URL once more in the test, with plain java.net.URL, keeps the expectation in step with the server. It also fails loudly on a missing page, because openStream throws for a not found answer rather than returning an error body that might be compared by accident.

This does rest on the server giving the same bytes for two requests to one URL. For a package served from a local test server that is probably so, but it still has to be checked. If it embedded a request counter, the comparison would fail every time rather than occasionally, so it would come to light at once. I also assert that the served package is not empty, since comparing nothing with nothing proves little.

For the older package I want a dedicated case with three lengths: half of what the server sends, exactly as much, and 4096 bytes more. The shorter one exposes appending, with 500 old bytes in front of 1000 new ones giving 1500. The equal one exposes a shortcut that skips the download because the size already matches. The longer one exposes writing in place without cutting. Each length alone would miss at least one of those mistakes.

The content of the planted file matters as well. With a constant filler, a served package that happened to hold the same constant would make the equal-length round meaningless. So the old package is derived from the served one, with every byte inverted, and it repeats from the start when it has to be longer. A byte never equals its inversion, so no position within the served length can match unless the service wrote it.

There is one way the planted file could be useless: if the service settled on a different path only while handling the intent, the old package would lie somewhere nobody writes. In the dedicated case I therefore ask for the path again after the download and require it to equal the planted one. The direct test keeps working out its path after onHandleIntent, as it does now, so there the order of events does not change.

In the home page loop, comparing with the served bytes is not quite enough by itself. The server may well send identical bytes for both versions, and then a second round that downloaded nothing would still find the right content left by the first. Planting an inverted, longer package before each round removes that doubt. Each round has to do its own writing, whatever the server does with the version in the URL.

I take the URL for that comparison from the download intent, which the lines just above already compare with the expected address, so the test and the service ask for the same thing. The fetch and the planting both happen before the started activities are cleared, and the package check comes right after onHandleIntent. A bad package is then reported as such before any question about the install intent arises, and the order in which started activities are read is not disturbed.

As for shape, the joined path, the fetch, the planting, the reading and the comparison become small private helpers, because more than one test needs them. The remark that downloadDir must end with a separator moves along with the join. I read and write through java.io streams rather than java.nio.file, since the latter may not be available at the compile level used here. Inputs are closed in a finally block and the output by try-with-resources.

The description at the top of the class counts the tests and says what each one checks, so it has to follow: the direct test now checks the content too, the older package case comes second and the home page test third. The service itself stays as it is. Should one of the new rounds fail, that is a real fault in how the package is stored and deserves its own correction there, not a softer assertion here. The failure message names the length or version of the round, so the cause is quick to place.

@@ -1,14 +1,16 @@
 /*
  * Tests the app update path against a local ShopServer. The first test calls
- * UpdateService.onHandleIntent directly with a download URL and checks where the file lands. The
- * second test opens HomeActivity for two release versions set through AppRoutes, taps the update
- * dialog's positive button, runs the service on the intent that tap started, and checks the
- * install intent. Setup marks external storage as mounted and empties FileProvider's static root
- * cache. Teardown waits for pending requests and stops the banner timers before stopping the
- * server.
+ * UpdateService.onHandleIntent directly with a download URL and checks where the file lands and
+ * that it holds what the server sends. The second test downloads over older packages of several
+ * lengths left in the file's place. The third test opens HomeActivity for two release versions
+ * set through AppRoutes, taps the update dialog's positive button, runs the service on the intent
+ * that tap started, and checks the stored package and the install intent. Setup marks external
+ * storage as mounted and empties FileProvider's static root cache. Teardown waits for pending
+ * requests and stops the banner timers before stopping the server.
  */
 package com.lanvevio.android.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
@@ -88,17 +96,86 @@
         // The test creates the directory itself because it calls onHandleIntent directly.
         new File(service.downloadDir).mkdirs();
 
+        String url = "http://" + server.hostAndPort() + "/download/app.apk";
         // Runs on the test thread, so the download has finished before the assertions.
-        service.onHandleIntent(downloadIntent("http://" + server.hostAndPort() + "/download/app.apk"));
-
-        // The two parts are joined without a separator, so downloadDir has to end with one for the
-        // file to sit inside it.
-        File apk = new File(service.downloadDir + service.apkFileName);
+        service.onHandleIntent(downloadIntent(url));
+
+        File apk = packageFile(service);
         assertTrue(apk.exists());
         assertTrue(apk.length() > 0);
+        assertPackage("package in an empty folder", servedPackage(url), apk);
         // Canonical paths remove links and ".." parts. The trailing separator stops a sibling
         // folder whose name only starts with the same prefix from passing.
         assertTrue(apk.getCanonicalPath().startsWith(service.getExternalFilesDir(null).getCanonicalPath() + File.separator));
+    }
+
+    /** An upgrade finds the package of the one before in its place: nothing of it may stay in the new file. */
+    @Test
+    public void downloadReplacesAnOlderPackageWhole() throws Exception {
+        String url = "http://" + server.hostAndPort() + "/download/app.apk";
+        byte[] served = servedPackage(url);
+        // Shorter than the new package, as long, and longer: these tell appending, skipping by
+        // size, and writing over without cutting the file.
+        for (int oldLength : new int[]{served.length / 2, served.length, served.length + 4096}) {
+            UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
+            File apk = leaveOldPackage(service, served, oldLength);
+
+            service.onHandleIntent(downloadIntent(url));
+
+            // The old package did lie where the service writes.
+            assertEquals(apk, packageFile(service));
+            assertPackage("package over an old one of " + oldLength + " bytes", served, apk);
+        }
+    }
+
+    /** The file the service keeps the package in. */
+    private static File packageFile(UpdateService service) {
+        // The two parts are joined without a separator, so downloadDir has to end with one for the
+        // file to sit inside it.
+        return new File(service.downloadDir + service.apkFileName);
+    }
+
+    /** What the server sends for the URL, fetched without the service. */
+    private static byte[] servedPackage(String url) throws IOException {
+        byte[] served = readAll(new URL(url).openStream());
+        assertTrue("the server sends an empty package", served.length > 0);
+        return served;
+    }
+
+    /** Puts a package of the given length, unlike the served one in every byte, where the service writes. */
+    private static File leaveOldPackage(UpdateService service, byte[] served, int length) throws IOException {
+        byte[] old = new byte[length];
+        for (int i = 0; i < length; i++) {
+            old[i] = (byte) ~served[i % served.length];
+        }
+        new File(service.downloadDir).mkdirs();
+        File apk = packageFile(service);
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(old);
+        }
+        return apk;
+    }
+
+    private static void assertPackage(String what, byte[] served, File apk) throws IOException {
+        byte[] stored = readAll(new FileInputStream(apk));
+        // The length first: its message tells a cut or overlong file at a glance.
+        assertEquals(what + ": length", served.length, stored.length);
+        assertArrayEquals(what + ": content", served, stored);
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /** The shown dialog that tells of the release (the update dialog), or null. */
@@ -134,11 +211,15 @@
             assertEquals("http://" + server.hostAndPort() + "/download/lanvevio-" + version + ".apk",
                     download.getStringExtra("intent_extra_app_update_url"));
             UpdateService service = Robolectric.buildService(UpdateService.class, download).create().get();
-            new File(service.downloadDir).mkdirs();
+            byte[] served = servedPackage(download.getStringExtra("intent_extra_app_update_url"));
+            // The server may send the same bytes for both versions, so an unlike package is left
+            // before each round: the right content can then only come from this round's download.
+            File apk = leaveOldPackage(service, served, served.length + 4096);
             // Cleared so that the next started activity read after the download is the installer
             // intent, not an earlier leftover.
             shadowOf(app).clearNextStartedActivities();
             service.onHandleIntent(download);
+            assertPackage("package of version " + version, served, apk);
 
             Intent install = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
